The year record holds one activity's weekly durations as text, exactly as the server sends them. Anything that wants the year's total, or the busiest week to scale a chart, has to walk the list and parse every string itself, and decide each time what to do with empty or malformed values. A week entry also gives no direct way to say whether it opens a month. The record should offer the year total, the peak week value and the month-start test itself. Empty or unreadable durations should count as zero, so every caller gets the same answer.

Today the class is a plain holder. It stores `activityTypeName` and a `List<DurationListBean>`, and hands that list back by reference from `getDurationList()`. Each `DurationListBean` has four String fields: `weekStartDate`, `month`, `duration` and `weekStartDateShow`. Only getters and setters exist, so the record carries no behaviour of its own. The activity that shows the year view iterates the list returned by `getDurationList()` entry by entry. Any sum or maximum it needs has to be worked out there from the raw strings.

The duration is the awkward part. The sample in the field comment shows values such as "12" and "0", but the type is String. Nothing in the bean says how an empty or odd value should count. Every place that totals a year, or scales bars against the largest week, has to repeat the same parsing and the same fallback, and it is easy for two places to disagree. The rule belongs next to the data, in the bean that already owns the field.

I want three small things. The first is a numeric read of a single week's duration on `DurationListBean`. The second is a year total and a year maximum on `SportYearRecordBean`, both built on that read. The third is a test on the week entry for whether it carries a month label. The existing comment on `month` says it is filled only on the first entry and left empty on later ones. An entry with a non-empty label is therefore probably the first week of a month in the view. A boolean for that saves callers from testing strings.

I considered changing the field to an int, but that is not an option. The bean is filled from the server's JSON, and the field's type and name are part of that stored shape, so `duration` stays a String with its getter and setter untouched. The numeric form is a separate accessor that reads the string on each call. I also considered float parsing, but the sample holds whole numbers only, so I parse with `Integer.parseInt` after trimming. Null, empty or unparsable text gives 0, so such a week adds nothing to a total. That matches how the sample already uses "0" for empty weeks.

For the year helpers, a null list gives 0, and null entries inside the list are skipped. Neither case should throw out of a summary call. The maximum starts from 0, so an all-zero or empty list yields 0, and a negative value, which should not occur, never becomes the peak. Ties do not matter because only the value is returned. Both helpers read `durationList` directly, so they always reflect the current contents. That holds even after a caller edits the list it got by reference, which is how the class works today.

Take the sample in the class comment, where the durations are "12", "0", "0", "0" and "0". Under the present code a caller gets those five strings and must parse them itself. With the new methods, `getTotalDuration()` returns 12 and `getMaxDuration()` returns 12. `isMonthStart()` is true for the first entry, whose month is "7月", and false for the four with "". Now take a list with "30", "", " 15 " and "abc". The total is 45 and the maximum is 30. The empty and "abc" entries each count as 0, and " 15 " reads as 15 after trimming.

Nothing that callers do today changes. `getDurationList()` still returns the same list object, so the year-view activity's cast to `ArrayList` and its loop over `DurationListBean` behave exactly as before. The existing getters and setters keep their names and results. The header comment should gain a sentence about the new summaries and their zero rule. The `duration` field should get a short note pointing to the numeric read, so the String type is not mistaken for an oversight.

I am not adding `toString` or other general-purpose methods. They would fit any bean and do not serve this one's job. No new import is needed, since only `List`, `Integer` and `NumberFormatException` are involved, and the last two come from `java.lang`.

A test should pin down the parsing rule on `getDurationValue()` for "12", " 15 ", "", null and "abc", which should give 12, 15, 0, 0 and 0. It should check the total and maximum on the sample list, 12 and 12, and on a null list and an empty list, both giving 0. It should confirm that a null entry inside the list is skipped. It should check that `isMonthStart()` follows the month label: true for "7月", false for "" and for null. Finally, changing an entry through the list returned by `getDurationList()` should be reflected in the next total, because the helpers read the live list.

@@ -3,6 +3,8 @@
  * DurationListBean entries, each with a week start date, a month label, a duration and a display
  * form of the week start, all Strings. Unlike the month record it has no toString, and its list is
  * kept and returned by reference, so a caller's edits to the returned list change this object.
+ * It can also sum the year's durations and give the largest week, reading each duration as a
+ * whole number where empty or unreadable text counts as 0.
  */
 package com.garveria.jsz.savepatient.bean;
 
@@ -35,6 +37,40 @@
         this.durationList = durationList;
     }
 
+    /**
+     * Sums the numeric duration of every week in the list. Entries whose duration is missing or
+     * not a whole number count as 0. An absent list gives 0.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (durationList == null) {
+            return total;
+        }
+        for (DurationListBean item : durationList) {
+            if (item != null) {
+                total += item.getDurationValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest numeric duration of any week, for scaling a chart; 0 when the list is
+     * absent or empty.
+     */
+    public int getMaxDuration() {
+        int max = 0;
+        if (durationList == null) {
+            return max;
+        }
+        for (DurationListBean item : durationList) {
+            if (item != null && item.getDurationValue() > max) {
+                max = item.getDurationValue();
+            }
+        }
+        return max;
+    }
+
     public static class DurationListBean {
         /**
          * weekStartDate : 2018-07-01
@@ -49,6 +85,9 @@
          * empty on the later ones, so empty strings here are expected values, not absent ones.
          */
         private String month;
+        /**
+         * Kept as the text the server sends; getDurationValue() reads it as a number.
+         */
         private String duration;
         private String weekStartDateShow;
 
@@ -83,5 +122,32 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Reads duration as a whole number. Returns 0 when it is null, empty or not a number,
+         * so empty weeks and malformed values add nothing to a total.
+         */
+        public int getDurationValue() {
+            if (duration == null) {
+                return 0;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when this week carries a month label, which marks the first week of a month in
+         * the year view.
+         */
+        public boolean isMonthStart() {
+            return month != null && month.length() > 0;
+        }
     }
 }
